When a wait in the live workout tests runs out of time, the failure says only "timed out". Where the wait depends on a screen, a view's visibility, the workout's progress or the uploaded events, nobody can tell how far the test got without rerunning it under a debugger. Waits for the day's details, the end of the workout, the ticked day, the thanks after feedback and the quit event should fail with a readable account of what was there instead. What the tests wait for, and for how long, must stay the same.

Every wait goes through `await`, which passes the condition to `AppStartTest.idleUntil` with 60_000 and wraps the result in `check` with the constant message "timed out". The stack trace already gives the line of the wait, so the missing part is the state: the condition is a bare `Boolean`, and whatever it read is lost once it returns false.

That matters most where one false can mean several things. The first wait in `startDayOne` requires the current destination to be `R.id.workoutDetails` and `mainActionButton` to be visible. If the details open but the button stays `GONE`, the message today is "timed out", and it is the same when navigation never happens. With the change, the first case gives "timed out: at workoutDetails, with the start button gone", while the second names whichever destination the tab is still on. These two failures send the reader to different parts of the app.

I let `await` take an optional `found` lambda ahead of the condition. A fixed label such as "the details screen" would be simpler, but it would mostly repeat what the failing line says. A lambda can report the state at the moment of failure, and because it runs inside the lazy message of `check`, it costs nothing when the wait succeeds. It has to be a lambda and not a ready-made string, since a string would be built before the wait starts and would describe the wrong moment.

The parameter defaults to null and comes first, so a call with only a trailing lambda, such as `await { live.isFinishing }`, still compiles and still fails with plain "timed out". I leave that one alone on purpose: its only state is a flag that must be false if the wait failed, so there is nothing to add. The waits worth describing are the ones that compare a destination, a visibility, a position or a list of events.

Raw values would make poor messages. A destination id prints as a large integer and `View.GONE` prints as 8, so two small helpers translate them. `destinationName` looks up the resource entry name, or says "no destination" for null. `describe` separates a view that is missing from one that is invisible or gone, a difference that the `?.visibility == View.VISIBLE` comparisons fold together. In the wait for day 1's tick, an absent `dayList` and a check view that is present but gone both give false today; they now read "missing" and "gone". That message also names the destination, because the wait follows `main.onBackPressed()` and may fail simply because the challenge is not back on screen.

The remaining waits follow the same idea. When `workoutDone` never appears, the message gives the pager's position, for instance "timed out: on page 4 of 12" when `currentItem` is 3 and the adapter holds 12 items. When `live_session_quitted` never arrives, it lists the types that did. An empty list then points to uploading as a whole, while a list with other types points to that one event.

The description must not hide the timeout by throwing an exception of its own. The new lambdas therefore use safe calls where the destination, the pager or a view may be absent. Where they do a lookup that could throw, such as `findNavController` or the cast to `Map`, the condition does the same lookup, so the failure would already have surfaced during the wait. For the tick, the thanks and the event, I put the lookup in a local function that both lambdas call, so that the message and the condition cannot drift apart.

None of the conditions becomes looser: each still requires the same destination, visibility, view or event type, within the same limit. No separate test seems worthwhile for a private test helper, since a deliberate timeout would probably cost the full limit on every run. A quick check is to make one condition false locally with a short limit and read the message, once for a described wait and once for a bare one.

@@ -66,7 +66,21 @@
         server.stop()
     }
 
-    private fun await(condition: () -> Boolean) = check(AppStartTest.idleUntil(60_000, condition)) { "timed out" }
+    /** Waits until [condition] holds. If it never does, the failure message tells what was [found] instead. */
+    private fun await(found: (() -> String)? = null, condition: () -> Boolean) =
+        check(AppStartTest.idleUntil(60_000, condition)) { listOfNotNull("timed out", found?.invoke()).joinToString(": ") }
+
+    /** The view's state in words, for a failure message. */
+    private fun describe(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The name of a navigation destination's id, for a failure message. */
+    private fun destinationName(id: Int?) =
+        id?.let { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) } ?: "no destination"
 
     private val tab get() = main.challengesTab()
 
@@ -76,8 +90,12 @@
     private fun startDayOne(): LiveViewActivity {
         // Day 1 acts once the challenge has loaded, and once (the start button stays hidden without a subscription).
         main.openTheStarterChallenge().getChildAt(0).performClick()
-        await {
-            tab!!.navController.currentDestination!!.id == R.id.workoutDetails && screen.findViewById<View?>(R.id.mainActionButton)?.visibility == View.VISIBLE
+        await({
+            val button = screen.findViewById<View?>(R.id.mainActionButton)
+            "at ${destinationName(tab?.navController?.currentDestination?.id)}, with the start button ${describe(button)}"
+        }) {
+            tab!!.navController.currentDestination!!.id == R.id.workoutDetails &&
+                screen.findViewById<View?>(R.id.mainActionButton)?.visibility == View.VISIBLE
         }
         val source = tab!!.navController.currentBackStackEntry!!.arguments!!.getParcelable<WorkoutSource>("workoutSource")!!
         cacheMediaOf(source)
@@ -132,7 +150,9 @@
         val pages = pager(live).adapter!!.itemCount
         // Every page is swiped past after a few seconds, until the workout is over and the feedback shows.
         repeat(3 * pages) { if (live.findViewById<View?>(R.id.workoutDone) == null) swipeUp(live, 5) }
-        await { live.findViewById<View?>(R.id.workoutDone) != null }
+        await({ "on page ${pager(live)?.currentItem?.plus(1)} of ${pager(live)?.adapter?.itemCount}" }) {
+            live.findViewById<View?>(R.id.workoutDone) != null
+        }
 
         val users = koin.get<UserInfoRepository>()
         val level = runBlocking { users.onboardedUserInfoEntity().fitnessLevel }
@@ -147,7 +167,10 @@
 
         // Back in the challenge, day 1 is ticked.
         main.onBackPressed()
-        await { screen.findViewById<RecyclerView?>(R.id.dayList)?.items()?.firstOrNull()?.findViewById<View>(R.id.check)?.visibility == View.VISIBLE }
+        fun dayOneCheck() = screen.findViewById<RecyclerView?>(R.id.dayList)?.items()?.firstOrNull()?.findViewById<View>(R.id.check)
+        await({
+            "at ${destinationName(tab?.navController?.currentDestination?.id)}, with day 1's check ${describe(dayOneCheck())}"
+        }) { dayOneCheck()?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -212,10 +235,12 @@
         feedback.findViewById<EditText>(R.id.feedbackText).setText("Not today")
         feedback.findViewById<View>(R.id.sendButton).performClick()
         shadowOf(live).receiveResult(request, Activity.RESULT_OK, null)
-        await { live.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.actionDone }
+        fun destination() = live.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        await({ "at ${destinationName(destination())}" }) { destination() == R.id.actionDone }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         await { live.isFinishing }
-        await { server.uploadedEvents().any { (it as Map<*, *>)["type"] == "live_session_quitted" } }
+        fun uploadedTypes() = server.uploadedEvents().map { (it as Map<*, *>)["type"] }
+        await({ "the uploaded events were ${uploadedTypes()}" }) { uploadedTypes().any { it == "live_session_quitted" } }
     }
 }
